Sliders built from a setting can always be dragged. Screens sometimes need to show a value that the user may not change at the moment, for example while another option that it depends on is off. Today the only choice is to hide the slider, which loses the visual cue of where the value sits.

Sliders should have an option to be locked. A locked slider does not react to track clicks or hover. It shows clearly that it is inactive, yet it still displays and follows its current value. Typing into the value field beside the title is a separate matter and stays as it is.

At present the slider has no notion of being inactive. onMouseClick starts a drag whenever the pointer lands in the band spanned by the full width and the value box's vertical range. From then on, every render calls applyDrag, which computes a value from the drag offset, rounds it with HALF_UP to decimals places and writes it to the binding. onFocus flips the track animation on first entry, which grows the knob. The label, the left track half and the knob always use textColor and Colors.getHighlight(). So a caller has no way to keep the slider visible and block input to it.

I want a single boolean state, unlocked by default, with a setter and a getter. Everything that builds sliders today goes through the SliderSetting2 constructor, from module screens, hull config and the settings panel. None of them would call the new setter, so they behave exactly as before. The flag only matters to code that opts in.

The input side needs three guards. onMouseClick returns early when locked, so no drag can begin. onFocus returns before flipping the track, so the knob does not grow. hovered stays false, and onUpdate then has nothing to undo when the pointer leaves. applyDrag also folds the lock into its existing early exit: it clears dragging and returns without writing to the binding. dragging is a protected field of the base class, so something other than this click handler could probably set it, and the render path should not trust that it was only ever set here.

Locking while the user interacts needs care. If a drag is running when the setter is called with true, the setter clears dragging at once. The value stays at whatever applyDrag last wrote, and the drag no longer moves the knob. If the pointer is hovering, hovered is true and the track has been flipped once by onFocus. Leaving that state alone would keep the knob enlarged while locked. It would also mean onUpdate flips it back only when the pointer leaves. The setter therefore does the same thing onUpdate does on exit: it flips the track once and clears hovered. That keeps the pairing of flips intact, and there is no double flip later. When the slider is unlocked again with the pointer still over it, hovered is false. The next onFocus therefore flips the track and grows the knob as usual.

For the inactive look I considered skipping the knob entirely, but that would throw away the very information a locked slider is meant to show. Instead, the left track half and the knob fill use Colors.BORDER when locked. Colors.BORDER is already what the right half uses, in the same argument position of the same drawing call, so it is certainly a valid value there. The whole track then reads as one neutral line with a neutral knob marking the position. The label is drawn with a half-alpha copy of textColor. A small private helper builds it from java.awt.Color, which the file already imports, keeping red, green and blue and halving alpha. An opaque text colour with alpha 255 becomes alpha 127.

I am not touching updateKnob or the KnobRefreshCallback path. When the bound setting changes elsewhere, through the value field or through code, refreshKnob still animates the knob to the new position. A locked slider therefore keeps showing the live value. The value field is a CurrencyField child that writes to the binding on its own. The task leaves it alone, so it stays editable.

Two examples show the effect. Take a bound slider from 0 to 10 that is unlocked. A click in the band sets dragging. If the drag offset lands at a computed 2.46, the next render rounds it at one decimal to 2.5 and writes it to the binding, as today. With the slider locked, the same click returns before dragStart is set, dragging stays false, and the binding keeps its old value. The render draws the label at half alpha and both track halves in the border colour. The knob sits wherever updateKnob last put it.

Now take a slider that is hovered and mid-drag when it is locked. Before locking, hovered is true, the track has been flipped and dragging is true. After the setter, dragging is false and hovered is false, and the track has been flipped back once. The next applyDrag does nothing, and moving the pointer away triggers no further flip in onUpdate, because hovered is already false.

The header comment says a click in the track band starts a drag. That stops being true for a locked slider, so the header now names the exception and the changed drawing. The setter gets a short doc comment stating what locking does and what it leaves alone. The new names are a field, the setter and getter, and the private colour helper. Nothing existing is renamed, and no caller's compiled behaviour changes.

A test should pin down several things. Clicks in the band start a drag only while unlocked. A binding's value is unchanged after renders with a locked slider even when the button is held. Locking mid-hover leaves the track flipped back exactly once, with no second flip on leave. Unlocking restores dragging and hover behaviour. An external change to the binding still moves the knob while locked.

@@ -1,6 +1,8 @@
 /*
  * Implements a horizontal numeric slider between minValue and maxValue, which can be bound to a
- * SliderSetting2. A click in the track band starts a drag. Each render first applies the drag,
+ * SliderSetting2. A click in the track band starts a drag unless the slider is locked; a locked
+ * slider also skips the hover growth of its knob and draws its label, filled half and knob in
+ * muted colours while still showing the bound value. Each render first applies the drag,
  * rounding the computed value and writing it to the binding, and then draws the label, the two
  * track halves and the knob. The knob position is animated separately by updateKnob, which the
  * second constructor calls and refreshKnob exposes.
@@ -15,6 +17,7 @@
 	private double minValue, maxValue;
 	private Animation knob = new Animation(0, 0, 0);
 	private boolean hovered;
+	private boolean locked;
 	private Bounds2 valueBox = new Bounds2(0, 0, 0, 0);
 	private SliderSetting2 binding;
 	private double sensitivity;
@@ -66,6 +69,31 @@
 		this.sensitivity = sensitivity;
 	}
 
+	/**
+	 * Locks or unlocks the slider. A locked slider ignores clicks on the track, ends any drag in
+	 * progress, does not grow its knob on hover and draws its label, filled track half and knob
+	 * in muted colours. The knob still follows the bound setting when it changes elsewhere.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			dragging = false;
+			// Undo the hover flip now, as onUpdate would on exit, so the track is not flipped twice.
+			if (hovered) {
+				track.flip();
+				hovered = false;
+			}
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private static Color muted(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+	}
+
 	@Override
 	public void onUpdate() {
 		// hovered latches the entry, so track.flip() runs once when the pointer leaves, matching
@@ -80,6 +108,8 @@
 
 	@Override
 	public void onFocus() {
+		if (locked)
+			return;
 		if (!hovered)
 			track.flip();
 		hovered = true;
@@ -87,6 +117,8 @@
 
 	@Override
 	public void onMouseClick(PointerEvent evt) {
+		if (locked)
+			return;
 
 		// The hit area spans the full width but only the vertical range of the value box from the
 		// last render.
@@ -106,25 +138,28 @@
 		double h = track.getValue();
 		double valueBoxY = getY() + 12.5 + fontHeight;
 		double knobX = getX() + knob.getValue();
-		font.drawString(getDisplayText(), getX() + 5, getY() + 5, textColor);
+		// A locked slider draws its label at half alpha and its filled half and knob in the border
+		// colour, so the whole track reads as inactive while the knob still marks the value.
+		font.drawString(getDisplayText(), getX() + 5, getY() + 5, locked ? muted(textColor) : textColor);
 		resetLabel.setX(getX() + getBoundsWidth() - 5 - resetLabel.getBoundsWidth());
 		resetLabel.setY(getY() + 5);
 		valueBox = createValueBox(knobX, valueBoxY + 0.5, track.getTarget() / 2);
 		double left = valueBox.getRight() - getX() - 5;
 		double right = (getX() + getBoundsWidth() - valueBox.getRight()) - 5;
 		if (left > 0)
-			ShapeRenderer.drawShadowedRoundRect(getX() + 5, valueBoxY + 0.5, left - 1.5, 0.5, Colors.getHighlight(),
-					false, 0.5F, 1.0F);
+			ShapeRenderer.drawShadowedRoundRect(getX() + 5, valueBoxY + 0.5, left - 1.5, 0.5,
+					locked ? Colors.BORDER : Colors.getHighlight(), false, 0.5F, 1.0F);
 		if (right > 0)
 			ShapeRenderer.drawShadowedRoundRect(valueBox.getRight() + 9.5, valueBoxY + 0.5, right - 9.5, 0.5,
 					Colors.BORDER, false, 0.5F, 1.0F);
 		ShapeRenderer.drawCircleOutline((float) (knobX - h / 2), (float) (valueBoxY + 0.5 - h / 2), (float) h, 1,
-				Colors.getHighlight(), 0, getOutlineColor());
+				locked ? Colors.BORDER : Colors.getHighlight(), 0, getOutlineColor());
 	}
 
 	private void applyDrag() {
 		if (dragging) {
-			if (!Input.isButtonDown(MouseButton.LEFT_CLICK.ordinal())) {
+			// A locked slider never writes to its binding, even if a drag was left running.
+			if (locked || !Input.isButtonDown(MouseButton.LEFT_CLICK.ordinal())) {
 				dragging = false;
 				return;
 			}
